The saved report list always shows rows in the order the data layer returns them, and a screen that embeds it has no say in that. Once many reports have piled up, the one just saved can sit anywhere in the list.

Let the hosting screen ask, when it creates the list, for newest reports first, meaning by report id with the highest on top. This should work for both EK and EODK reports and survive re-creation of the fragment. Screens that don't ask for it must keep today's order.

The list is filled in setListSource. For the "ek" type it takes whatever EkReportDAL.getList() returns and hands it straight to EkReportListAdapter; for anything else it does the same with EOdkReportDAL.getList() and EOdkReportListAdapter. Nothing between the load and the adapter touches the order, so the row order is entirely the one the DAL happens to produce.

The only thing a host can choose is the kind of report. newInstance takes a type, puts it in the arguments Bundle under the reportType key and returns the fragment. There is no second parameter and no other argument, so a screen that wants the latest report on top has nothing to set.

I want the choice to belong to the host, not to become a new fixed behaviour. EkKartyActivity and EOdkReportListActivity both call newInstance with just a type, and neither has asked for a different order. So the one-argument newInstance stays and means exactly what it means now, and a second form takes the type plus a flag for newest first. The short form delegates to the long one with false, which keeps the Bundle handling in one place.

The flag has to travel the same way as the type. The existing comment in newInstance explains why: values in the arguments Bundle outlive fragment re-creation, while constructor parameters do not. If I kept the order in a plain field, a rotation could quietly bring back the DAL order. So it becomes another Bundle entry with its own key, declared beside the existing public static strings in the same style, and that comment should now speak of both values.

Reading it back belongs next to getReportType. I use getBoolean with a default of false, so a Bundle that carries only the type, for instance one restored from state saved before this option existed, still gives today's order. The precondition is the one getReportType already documents: without newInstance, getArguments is null and the call throws. I don't add a separate fallback, because the type lookup fails in that situation anyway.

What does newest mean here? The value I can rely on for both kinds of item is the id, which serves as the report id passed to the detail screen. Ids probably come from an auto-incrementing key, so the highest id is the most recently saved report. That is an assumption about storage and worth confirming, so I say it in the helper comments. A date field might be more literal, but I have no dependable accessor for one on both models, and guessing at one would be worse than sorting on the id.

The tempting shortcut is Collections.reverse on the loaded list. That only gives newest first if the DAL already returns oldest first, and nothing in setListSource promises that. If the query ever changed its order, reversing would silently produce the wrong result. Sorting by id gives the same answer whatever order comes in, and it costs very little on a list of this kind.

Take three EK reports that arrive from the DAL with ids 3, 11 and 7. Today the adapter is built from them as they stand, so the rows read 3, 11, 7, and the latest report is in the middle. With the option set, the rows read 11, 7, 3. Through the one-argument newInstance they still read 3, 11, 7. An EODK list with ids 20 and 21 reads 20, 21 today and 21, 20 with the option.

The sort should work on a copy. I don't know whether the DAL hands out a fresh list on every call or one it keeps, and sorting in place would leak this screen's order into any other holder of the same list. Copying into a new ArrayList avoids the question. It also has a useful side effect: both branches cast the list to ArrayList for the adapter, and on the sorted path that cast can no longer fail. On the plain path it still depends on the DAL's return type, so the comment about the cast needs to say which path it describes.

I write two small helpers, one per item type. A single generic helper would need a shared supertype exposing the id, and I know of none for EkReport and EOdkDropData; inventing an interface would mean changing both models for the sake of one sort. The setListSource method already splits into two parallel branches, so a parallel pair of helpers suits it. Anonymous Comparator classes keep to plain Java that any language level this project builds with will accept.

The comparison itself is the second id's compareTo against the first's, not a subtraction. Subtracting boxed ids and narrowing to int could overflow for large values and flip the order, whereas compareTo has no such trouble. An item with a null id would make the comparator throw as soon as two or more items are sorted, but rows loaded from storage should always have one, and opening a report needs the id as well.

An empty list passes through cleanly: the copy is empty, the sort does nothing, and result is still false because it is computed from items.size() afterwards. For a non-empty list the size is unchanged by sorting, so whatever depends on result behaves as it does now. A single report is equally uneventful, since there is nothing to compare.

Tapping a row must still open the report shown in that row. The adapter is built from the sorted list, so if the tap handling takes its item from the adapter by position, the row and the opened report stay in step. I expect that is how it works, but it is worth a check in a test, because a mismatch there would be far worse than an awkward order.

A test should pin down four things. The one-argument newInstance leaves the DAL order alone for both types; the new form with true gives descending ids for both; the same form with false matches the short one; and the order is still descending after the fragment is re-created from its arguments. Feeding the ids out of order, such as 3, 11, 7, matters, because an already ascending input would let a plain reversal pass.

@@ -4,6 +4,8 @@
  * the list. A type equal to "ek" loads EkReport items; any other value loads EOdkDropData items.
  * Tapping a row opens the matching detail activity and passes the report id under
  * AppConstans.REPORT_ID.
+ * The host can ask newInstance for the newest reports first; otherwise the rows keep the order in
+ * which the DAL returns them.
  */
 package pl.brarozo.tkmobile.modules.common.report;
 
@@ -23,6 +25,8 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.brarozo.tkmobile.R;
@@ -40,6 +44,8 @@
   public static String reportType = "reportType";
   public static String reportTypeEK = "ek";
   public static String reportTypeEODK = "eodk";
+  // Key of the boolean argument that asks for the newest reports at the top of the list.
+  public static String reportNewestFirst = "reportNewestFirst";
 
   private Context ctx;
 
@@ -55,6 +61,15 @@
    */
   private String getReportType() {
     return this.getArguments().getString(reportType);
+  }
+
+  /**
+   * Tells whether the host asked for the newest reports first. Arguments without the key count as
+   * "no", so the list then keeps the order of the DAL. As with getReportType, the fragment must be
+   * created through newInstance.
+   */
+  private boolean isNewestFirst() {
+    return this.getArguments().getBoolean(reportNewestFirst, false);
   }
 
   @Override
@@ -107,12 +122,18 @@
 
     if (getReportType().equals(reportTypeEK)) {
       List<EkReport> items = EkReportDAL.getList();
-      // The cast succeeds only when the DAL returns an ArrayList; any other List implementation
-      // throws ClassCastException here.
+      if (isNewestFirst()) {
+        items = sortEkNewestFirst(items);
+      }
+      // The sorted copy is always an ArrayList. In the DAL order the cast succeeds only when the
+      // DAL returns an ArrayList; any other List implementation throws ClassCastException here.
       lvReportList.setAdapter(new EkReportListAdapter(ctx, (ArrayList<EkReport>) items));
       result = items.size() > 0;
     } else {
       List<EOdkDropData> items = EOdkReportDAL.getList();
+      if (isNewestFirst()) {
+        items = sortEOdkNewestFirst(items);
+      }
       lvReportList.setAdapter(new EOdkReportListAdapter(ctx, (ArrayList<EOdkDropData>) items));
       result = items.size() > 0;
     }
@@ -127,17 +148,61 @@
     }
   }
 
+  /**
+   * Returns a copy of the EK reports ordered by id, highest first. Ids are taken to grow with each
+   * saved report, so the highest id is the newest report. The list passed in is not changed.
+   */
+  private ArrayList<EkReport> sortEkNewestFirst(List<EkReport> items) {
+    ArrayList<EkReport> sorted = new ArrayList<EkReport>(items);
+    Collections.sort(sorted, new Comparator<EkReport>() {
+      @Override
+      public int compare(EkReport first, EkReport second) {
+        return second.getId().compareTo(first.getId());
+      }
+    });
+
+    return sorted;
+  }
+
+  /**
+   * Returns a copy of the EODK reports ordered by id, highest first, on the same terms as
+   * sortEkNewestFirst.
+   */
+  private ArrayList<EOdkDropData> sortEOdkNewestFirst(List<EOdkDropData> items) {
+    ArrayList<EOdkDropData> sorted = new ArrayList<EOdkDropData>(items);
+    Collections.sort(sorted, new Comparator<EOdkDropData>() {
+      @Override
+      public int compare(EOdkDropData first, EOdkDropData second) {
+        return second.getId().compareTo(first.getId());
+      }
+    });
+
+    return sorted;
+  }
+
   private void getReportList() {
     setListSource();
   }
 
   // get instance of fragment type
   public static Fragment newInstance(String type) {
-    // Storing the type in the arguments Bundle keeps it across fragment re-creation, which a
-    // constructor parameter would not.
+    return newInstance(type, false);
+  }
+
+  /**
+   * Creates the fragment for the given report type and row order.
+   *
+   * @param type reportTypeEK or reportTypeEODK
+   * @param newestFirst true to list the reports by id with the highest on top, false to keep the
+   *     order in which the DAL returns them
+   */
+  public static Fragment newInstance(String type, boolean newestFirst) {
+    // Storing the type and the order in the arguments Bundle keeps them across fragment
+    // re-creation, which constructor parameters would not.
     Fragment fragment = new ReportListFragment();
     Bundle args = new Bundle();
     args.putString(reportType, type);
+    args.putBoolean(reportNewestFirst, newestFirst);
 
     fragment.setArguments(args);
 
